The baby picture path is the costly part of the profile screen: pictures are cropped, compressed, uploaded, downloaded and kept in a memory and disk cache. The tests check that a picture arrives somewhere, but not that the cheap path is the one taken. Nothing fails if a later screen downloads the same picture again, if the cache decodes it on every read, if the upload is the uncropped original, or if a plain profile save uploads a picture anyway. The tests should pin these down so that a slow path cannot creep back in unnoticed.

The test class covers the baby profile from the dialogs through to the bracelet. The picture tests are the closest it comes to the expensive work. In the gallery test a 600 by 400 PNG is picked and `picToUpload` must be 300 by 300. The camera's 200 by 260 picture must become 200 by 200. After saving, the test asserts that `cached_baby_pic` is in the cache and that `server.pictures` holds something under the returned path. In the server picture test, one screen fetches `/Uploads/baby/7.jpg`, the round picture reaches 40 pixels wide, a second screen is paused, and a fresh `BitmapCache` finds the entry.

Each of these checks proves that something happened. None of them proves it happened cheaply. The fetch test leaves the picture on the server the whole time. If the second screen, or the restarted cache, quietly downloaded it again, every assertion would still pass. The same holds for repeated reads: `getBitmap(url)` is only ever compared by width. A cache that decodes the file on every call gives the same width as one that keeps the decoded bitmap in memory.

The upload has a similar gap. The test checks that the stored value starts with "/" and that `server.pictures.get(...)` is not null. It never looks at what was sent. If the upload ever sent the 200 by 260 camera original, or raw pixels instead of compressed bytes, nothing would notice. The cropped `picToUpload` would still be 200 by 200 in memory, and the server would still hold a non-null array.

The first test saves a profile that has no picture. It checks the text fields and the birth date on the server but says nothing about pictures. If a save without a new picture still went through the upload, that cost would go unseen.

I want each of these hot spots pinned by a check that fails when the slow path runs. The strongest check needs no timing at all: take the resource away. Once the picture has been fetched, `server.pictures.remove(...)` deletes it from the test server. From then on, only the cache can make a later screen show the 40-pixel picture. A round trip to the server would find nothing, so the view would keep its default image. In the same way, the restarted `BitmapCache` then has to read the disk, because the network has nothing left to give.

To show that the cache does not decode again on each read, I use identity: `assertSame` on two consecutive `getBitmap` calls for the same key. A memory-backed cache hands back the bitmap it holds. A cache that decodes each time builds a new object. I use this in three places: for `cached_baby_pic` after saving, for the server url in a new test, and for the freshly constructed `BitmapCache` after the restart. In that last case the first read comes from disk, and the second should come from memory. This needs `assertSame` from `org.junit.Assert`, which the class already imports from for its other assertions.

For the upload, I decode the bytes the server stored with `BitmapFactory.decodeByteArray`. The bytes must be a 200 by 200 picture, the last crop in the test, and not 200 by 260. As a second check I require fewer than 200 * 200 * 4 = 160000 bytes. That is the raw ARGB_8888 size, so it tells compressed data apart from a pixel dump. A solid green square compresses far below that in either PNG or JPEG, so the bound is loose enough not to depend on the format. The import of `BitmapFactory` sits next to the existing `android.graphics.Bitmap` import.

For the cached picture after saving, I also check the size: 200 by 200. That ties the cached entry to the crop and not to the camera's 200 by 260 file. The cache is probably keyed on the cropped or round bitmap. Both have the crop's size, since the gallery case already shows a round bitmap with a red pixel at (150, 150) from a 300 square.

For the plain save in the first test, I assert that `server.pictures` is still empty once the name has reached the server. Nothing in that test ever puts a picture there, so any entry would mean the save uploaded one it did not need. The map is probably set up fresh for each test, as the other tests rely on.

I considered timing the screens or counting calls. Timings are flaky under Robolectric. The test server has no request counter that the file uses, and I do not want to invent one. Removing the picture from the map and comparing identities gives the same evidence through what the test already reaches.

The new test is separate from the existing fetch test so that each keeps one story. It puts a 40 by 40 JPEG under `/Uploads/baby/8.jpg`, opens one screen and waits for the cache entry. It records the bitmap and checks that a second read returns the same object. Then it removes the picture from the server and opens three more screens, waiting on each for a 40-pixel round picture. At the end it checks that the cache still holds the very bitmap it recorded at first. A refetch could not succeed, and a decode would have replaced the object. Using a path other than 7.jpg keeps it clear of the other test. Reading the width of the shown bitmap needs the same `instanceof BitmapDrawable` dance that the fetch test writes inline. So I add a small helper, `shownWidth`, next to `value`, which returns -1 while no bitmap is shown.

For the existing fetch test, the picture is removed just before the second screen is paused. The comment about pausing stays true. The restarted cache's read then must come from disk: its width is still asserted as 40, and the repeated read must be the same object. Under the present lines, a new `BitmapCache` whose `getBitmap` decodes the file on every call passes with width 40. Under the new lines it fails the identity check. A screen that downloads on every open currently passes because 7.jpg stays on the server. With the picture removed, it waits in vain in the new test, where each screen must show the 40-pixel picture.

The class comment describes the fetch as going "into a disk cache". I widen that sentence to say that later screens and a restart read the picture without the server, so the header still sums up what the tests check. No test loses a check. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Tests the baby profile from end to end: editing it through dialogs, picking or shooting a
  * picture that is cropped, uploaded, cached and shown round, fetching a picture from the server
- * into a disk cache, choosing between the local and the server profile after login, and sending
+ * into a cache that later screens and a restart read without going back to the server, choosing
+ * between the local and the server profile after login, and sending
  * the profile to the bracelet. Edits live in the `BabyModel` singleton; saving sends them to the
  * test `server`, whose `baby` map holds the stored fields as strings. `MediaProvider` answers the
  * call the camera intent makes, so a test can write the camera's picture to the path that was
@@ -11,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.DatePicker;
@@ -76,6 +79,16 @@
 	 */
 	static String value(Activity a, int item) {
 		return ((TextView) a.findViewById(item).findViewById(R.id.textView2)).getText().toString();
+	}
+
+	/**
+	 * Width of the bitmap an image view shows, or -1 while it shows no bitmap.
+	 */
+	static int shownWidth(ImageView view) {
+		if (!(view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) {
+			return -1;
+		}
+		return ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -135,6 +148,8 @@
 		birth.setTimeInMillis(Long.parseLong(user.baby.get("babybirth")) * 1000);
 		assertEquals(2024, birth.get(Calendar.YEAR));
 		assertEquals("小明", BabyModel.getInstance().getBaby().name);
+		// A profile without a new picture sends none, so saving it costs no upload.
+		assertTrue(server.pictures.isEmpty());
 	}
 
 	@Test
@@ -194,11 +209,24 @@
 		((TextView) info.findViewById(R.id.button1)).performClick();
 		// Saving puts the picture in the cache under "cached_baby_pic" before the upload ends.
 		assertNotNull(ImageLoadHelper.getInstance().getCache().getBitmap("cached_baby_pic"));
+		Bitmap cached = ImageLoadHelper.getInstance().getCache().getBitmap("cached_baby_pic");
+		// The cache keeps the cropped square, not the camera's 200 by 260 file.
+		assertEquals(200, cached.getWidth());
+		assertEquals(200, cached.getHeight());
+		// A second read hands back the kept bitmap instead of decoding it again.
+		assertSame(cached, ImageLoadHelper.getInstance().getCache().getBitmap("cached_baby_pic"));
 		// Once uploaded, the stored value is a server path starting with "/", and the local `pic`
 		// then takes that same path.
 		waitFor("the picture on the server", () -> user.baby.get("babypic").startsWith("/"));
 		waitFor("the picture's path", () -> user.baby.get("babypic").equals(BabyModel.getInstance().getBaby().pic));
 		assertNotNull(server.pictures.get(user.baby.get("babypic")));
+		byte[] sent = server.pictures.get(user.baby.get("babypic"));
+		Bitmap uploaded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+		// The upload is the cropped 200 by 200 square, not the taller original.
+		assertEquals(200, uploaded.getWidth());
+		assertEquals(200, uploaded.getHeight());
+		// Compressed, it is far smaller than the 200 * 200 * 4 bytes of raw pixels.
+		assertTrue(sent.length < 200 * 200 * 4);
 
 		// a new picture that can't reach the server leaves the profile the one it has there
 		String kept = BabyModel.getInstance().getBaby().pic;
@@ -284,12 +312,44 @@
 		ImageView shown = info.findViewById(R.id.imageView1);
 		waitFor("the round picture", () -> shown.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
 				&& ((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 40);
+		// The server no longer has the picture, so whatever follows can only come from the cache.
+		server.pictures.remove("/Uploads/baby/7.jpg");
 		// Pausing a second screen comes before the new cache reads the disk.
 		Robolectric.buildActivity(Activity_BabyInfo.class).setup().pause();
 
 		// a new process' cache reads what the last one flushed
 		BitmapCache afterRestart = new BitmapCache(app);
-		assertEquals(40, afterRestart.getBitmap(url).getWidth());
+		Bitmap fromDisk = afterRestart.getBitmap(url);
+		assertEquals(40, fromDisk.getWidth());
+		// The disk is read once; the next read is answered from memory with the same bitmap.
+		assertSame(fromDisk, afterRestart.getBitmap(url));
+	}
+
+	@Test
+	public void laterScreensShowAFetchedPictureWithoutTheServer() {
+		Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(Color.rgb(10, 120, 200));
+		java.io.ByteArrayOutputStream jpg = new java.io.ByteArrayOutputStream();
+		blue.compress(Bitmap.CompressFormat.JPEG, 100, jpg);
+		server.pictures.put("/Uploads/baby/8.jpg", jpg.toByteArray());
+		BabyModel.getInstance().getBaby().pic = "/Uploads/baby/8.jpg";
+		String url = com.teldenia.app.common.Config.getImageUrl("/Uploads/baby/8.jpg");
+
+		Robolectric.buildActivity(Activity_BabyInfo.class).setup();
+		waitFor("the picture", () -> ImageLoadHelper.getInstance().getCache().getBitmap(url) != null);
+		Bitmap fetched = ImageLoadHelper.getInstance().getCache().getBitmap(url);
+		// Repeated reads of a kept picture hand back the same bitmap, without decoding it again.
+		assertSame(fetched, ImageLoadHelper.getInstance().getCache().getBitmap(url));
+
+		// Once the server has lost the picture, only the cache can show it.
+		server.pictures.remove("/Uploads/baby/8.jpg");
+		for (int i = 0; i < 3; i++) {
+			Activity_BabyInfo info = Robolectric.buildActivity(Activity_BabyInfo.class).setup().get();
+			ImageView shown = info.findViewById(R.id.imageView1);
+			waitFor("the cached picture", () -> shownWidth(shown) == 40);
+		}
+		// No screen replaced the entry with a fresh download or decode.
+		assertSame(fetched, ImageLoadHelper.getInstance().getCache().getBitmap(url));
 	}
 
 	@Test
